The playlist cache sync only refreshes the list once, after the whole pass has finished. On a long playlist, state changes made early in the pass, such as cleared cached flags or stopped entries, stay invisible until the very end. If the pass is cancelled partway through, the changes it already made are never shown at all. The creator of the task should be able to ask for the list to be refreshed in steps during the pass, every so many items. Today's behaviour must stay the default when nothing is set.

Today doInBackground walks the playlist item by item and carries a single `changed` flag. Every setCached or setStatus call sets it to true, and it never goes back to false. The method returns that flag boxed as a Boolean. onPostExecute checks `!isCancelled()` and the result, and only then calls notifyDataSetChanged on the list adapter. So the adapter sees at most one refresh per pass, and only once the last item is done.

This causes two visible gaps. First, on a long playlist the pass can take a while, because every non-null item costs an isItemKnown lookup, a getItem lookup when it is known, and possibly a download kick-off. Nothing the user sees reflects the early changes until the loop ends. Second, the loop stops early when the task is cancelled, and the comment says it "returns whatever it changed so far". But onPostExecute is skipped for a cancelled task, so those changes reach the cache service without the list ever being told. AsyncTask already has a built-in channel for intermediate results, publishProgress and onProgressUpdate, and the class does not use it.

I want an opt-in setting on the task: a package-level int `refreshInterval`, set by the creator before execute, just like `activity`. When it is zero or negative, nothing changes. When it is positive, the list is refreshed during the pass after every `refreshInterval` processed items, but only if something actually changed since the last refresh. The one known creator, CacheServiceConnectionAlt, builds the task with `new CacheSyncTask2()` and does not touch any such field. It therefore gets zero and keeps exactly today's single refresh.

To know whether there is anything new to show, I split the bookkeeping. `changed` now means "changed since the last published refresh", and a new local `anyChanged` remembers that some earlier chunk was already published. When a refresh is published, `anyChanged` becomes true and `changed` is reset to false. The alternative was to track changes per item, which would mean touching every `changed = true` site in both loops. Resetting the existing flag at the chunk boundary keeps those sites as they are. The return value becomes `anyChanged || changed`, so the Boolean still means "at least one setCached or setStatus call was made", as its comment says. Anyone reading it through get() sees the same answer as before.

onPostExecute must not refresh a second time for changes that were already shown. So doInBackground stores the final `changed` in a new `refreshPending` field just before returning, and onPostExecute requires both the true result and `refreshPending`. I make the field volatile. It is written on the worker thread and read on the UI thread, and although AsyncTask's handoff probably already orders these, volatile makes that explicit at no cost. With the interval at zero, nothing is ever published and `changed` is never reset. `refreshPending` then equals the result and onPostExecute behaves exactly as it does now.

The chunk check lives in one small private helper, `refreshIfDue(processed, changed)`, because both loops need it: the one with an audio service and the fallback that only applies the cached-flag rule. It returns false if nothing is pending, if the interval is not positive, or if the task is cancelled. It also returns false when `processed` is not a multiple of the interval. Otherwise it calls publishProgress() and returns true, and the caller updates its two flags. In the for loop the count is `i2 + 1`, checked at the end of the loop body after the item block. In the while loop it is `i`, checked right after `i++`, so both count processed items starting from one. Null items still count toward the interval, which keeps the rhythm tied to playlist position rather than to content.

onProgressUpdate overrides the AsyncTask hook with the same `Object[]` signature style that doInBackground already uses. It refreshes only when the task is not cancelled. The adapter lookup and null check now appear in two places, so I move them into a private `notifyAdapter()` and call it from both onProgressUpdate and onPostExecute. The cast to BaseAdapter and the null check stay the same.

Here is an example with the current code. Take a 12-item playlist with `refreshInterval` at 5, where the items at indices 1 and 7 have their cached flag cleared because the device is not connected. The adapter is notified once, after item 12. With the new code, after the fifth item `changed` is true, so a refresh is published and `changed` resets. After the tenth item the change from index 7 is pending, so a second refresh is published. Items 11 and 12 change nothing. `refreshPending` ends false while the result is true, so onPostExecute does not notify a third time. With the interval left at 0, the same playlist gives one notification at the end, exactly as now.

There is a second example for cancellation. Take a 40-item playlist with the interval at 10 and a change in the third item, and suppose the task is cancelled after item 15. Today that change is never shown. With the new code, it is published after item 10, before the cancel. Anything changed between items 11 and 15 still goes unshown, because onPostExecute is skipped for cancelled tasks. That matches the existing rule that a cancelled task does not refresh, and I leave that rule alone.

Now some edge cases. A negative interval is treated like zero, thanks to the `<= 0` check, so the modulo never sees zero. When the playlist size is an exact multiple of the interval and the last chunk changed something, the last refresh happens in the loop and onPostExecute skips its own. If cancellation lands between an item and the chunk check, the helper refuses to publish. AsyncTask would drop a progress update from a cancelled task anyway. The first branch, with no playlist or no cache service, leaves both flags false, so `refreshPending` is false and nothing changes there.

The comments need mending too. The class header says onPostExecute refreshes when doInBackground reports a change. It now also needs to mention the refreshes during the pass, and that onPostExecute covers only what has not been shown yet. The comment on the result and the one in onPostExecute are adjusted in the same way. The field gets a doc comment in the same style as `activity`, saying that it is set before execute and that zero keeps the single refresh.

A test should pin down several things. It should check that with the interval unset, the adapter is notified exactly once for a changing pass and never for a pass without changes. With an interval set, it should check that notifications follow the chunk boundaries where changes happened, with no duplicate at the end when nothing is pending. It should confirm that the Boolean result stays true whenever any change was made, even if every change was already published. Finally, it should check that a cancelled task publishes nothing after the cancel.

@@ -3,7 +3,8 @@
  * entry in line with connectivity and playback. It clears cached flags, may download queued items,
  * stops stale playing or streaming states and sets the live state of the current item. The
  * activity field must be set before execute. When doInBackground reports a change, onPostExecute
- * refreshes the list adapter, unless the task was cancelled.
+ * refreshes the list adapter, unless the task was cancelled. With refreshInterval set, the list is
+ * also refreshed during the pass, and onPostExecute refreshes only for changes not yet shown.
  */
 package com.JalroVik;
 
@@ -17,13 +18,29 @@
      */
     Audio160060 activity;
 
+    /**
+     * Set by the creator before execute. When greater than zero, the list is refreshed during the
+     * pass after every this many playlist items, if any of them changed, instead of only once when
+     * the pass ends. Zero, the default, keeps the single refresh in onPostExecute.
+     */
+    int refreshInterval;
+
+    /**
+     * Written on the worker thread at the end of doInBackground and read in onPostExecute: whether
+     * changes were made after the last refresh published during the pass.
+     */
+    private volatile boolean refreshPending;
+
     CacheSyncTask2() {
     }
 
     // Brings the cache states of the playlist items in line with the current playback; returns whether anything changed.
     @Override
     protected final Object doInBackground(Object[] objArr) {
+        // changed covers the changes since the last refresh published during the pass; anyChanged
+        // remembers that an earlier refresh already showed some.
         boolean changed;
+        boolean anyChanged = false;
         int i = 0;
         // With no playlist or no cache service, nothing is touched and the result is false.
         if (this.activity.playlist == null || this.activity.audioCacheService == null) {
@@ -95,6 +112,10 @@
                             }
                         }
                     }
+                    if (refreshIfDue(i2 + 1, changed)) {
+                        anyChanged = true;
+                        changed = false;
+                    }
                 }
             } else {
                 // With no audio service, only the cached-flag rule is applied; statuses and
@@ -111,24 +132,28 @@
                         }
                     }
                     i++;
+                    if (refreshIfDue(i, changed)) {
+                        anyChanged = true;
+                        changed = false;
+                    }
                 }
             }
         }
         // True when at least one setCached or setStatus call was made; downloadItem alone does not
-        // count as a change.
-        return new Boolean(changed);
+        // count as a change. refreshPending records whether some of those changes came after the
+        // last refresh published during the pass.
+        this.refreshPending = changed;
+        return new Boolean(anyChanged || changed);
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         // The refresh is skipped when the task is cancelled. notifyDataSetChanged runs only for a
-        // true result and a non-null adapter.
+        // true result with changes not yet shown by a refresh during the pass, and a non-null
+        // adapter.
         if (!isCancelled()) {
-            if (((Boolean) obj).booleanValue()) {
-                BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+            if (((Boolean) obj).booleanValue() && this.refreshPending) {
+                notifyAdapter();
             }
         }
     }
@@ -136,4 +161,33 @@
     @Override
     protected final void onCancelled() {
     }
+
+    // Runs on the worker thread after an item has been handled. processed is the number of
+    // playlist items handled so far, counted from one. A refresh is published only when
+    // refreshInterval is positive, processed is a multiple of it and changes are pending.
+    private boolean refreshIfDue(int processed, boolean changed) {
+        if (!changed || this.refreshInterval <= 0 || isCancelled()) {
+            return false;
+        }
+        if (processed % this.refreshInterval != 0) {
+            return false;
+        }
+        publishProgress();
+        return true;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] objArr) {
+        // A refresh published during the pass; it is dropped once the task is cancelled.
+        if (!isCancelled()) {
+            notifyAdapter();
+        }
+    }
+
+    private void notifyAdapter() {
+        BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
